When the wrapped sink's write, flush or close fails with an I/O error, the timeout is entered once but exited twice. This is safe only as long as a stray exit happens to be harmless. The enter and exit handling is also written out in full for each of the three operations, so any correction has to be made three times and the copies can drift apart.

Make every entered timeout be exited exactly once on every path, with the rule stated in a single place. Callers must keep getting the same results and the same exceptions as today.

The write loop, flush and close each carry the same construction. They call timeout.enter(), run one call on the wrapped sink inside two nested try blocks, and then check timeout.exit() once more after success. The inner catch handles IOException and decides whether to wrap it. The outer catch handles Throwable, calls timeout.exit() and rethrows.

The weakness lies in how the two catches interact. The inner catch calls timeout.exit() to learn whether the deadline passed, and then throws. That throw happens inside the outer try, so the outer catch (e: Throwable) always picks it up and calls timeout.exit() a second time. Every I/O failure therefore produces one enter and two exits, whether or not the deadline passed. The result of the second exit is discarded.

Today this probably does no visible damage, because exit most likely just reports false when nothing is entered. I would still have to check that in AsyncTimeout, and this class should not depend on it. The timeout object is handed in from outside and returned by timeout(), so other code can hold it as well. A second exit is at best wasted work and at worst an exit against an enter that this call did not make.

Take a write where the wrapped sink throws IOException("reset") after the deadline has passed. Under the present lines the first exit returns true, newTimeoutException(e) builds the wrapper, the outer catch receives that wrapper, exit runs again, and the wrapper reaches the caller. Under the new lines exit runs once and returns true, and the same kind of wrapper with the same cause reaches the caller. If the deadline has not passed, the original "reset" exception is rethrown in both versions, but the present lines make two exit calls and the new ones make one.

The fix is to make the two catches siblings on a single try. In Kotlin, an exception thrown from one catch clause is not caught by another clause of the same try. The IOException clause can therefore call exit and throw without the Throwable clause seeing the result. The order matters: IOException has to come first, since Throwable would otherwise swallow it and the wrapping would be lost. Each path then meets exactly one exit: the IOException clause, the Throwable clause, or the check after success.

I could flatten the nested try in all three operations and stop there. That would correct the count but leave three copies of a subtle rule, and the duplication is the reason the flaw exists in triplicate. I prefer one private function, withTimeout, which takes the sink call as a block. The write loop, flush and close then shrink to one line each, and the rule about exits is documented where it is enforced.

I also considered a finally block around the call. It looks like the natural way to guarantee one exit, but it does not fit here. What has to be thrown depends both on what exit returns and on whether the block failed and with which type, so finally would need extra state to carry the failure. Sibling catches express the three outcomes directly.

The function is inline, so the write loop does not allocate a lambda object for every chunk. Inlining has one hazard: a plain return inside the block would leave the enclosing method between enter and exit, and neither catch would run. Marking the parameter crossinline makes the compiler reject such a return. None of the three blocks needs one, so this costs nothing and protects later callers. The write block reads toWrite, which is a var, but it runs immediately and toWrite is not changed while it runs.

Several details have to survive. A failure that is not an IOException, such as an IllegalStateException from the wrapped sink, is still rethrown as it is, even when exit reports a timeout. A call that succeeds after the deadline still throws newTimeoutException(null). In the write loop, remaining is still reduced only after the bracket completes normally, so a timed-out chunk ends the write as before. enter() stays outside the try, so if enter itself throws, no exit is attempted, which is also the present behaviour.

The comments need some care too. The remark that a late write still fails although its bytes have left the source belongs to write alone, so it stays beside that call. The remarks about wrapping a coinciding failure and about exiting on any failure apply to all three operations, so they move to withTimeout. The sentence on flush about using the same bracket as a write chunk remains true. The header gains a short statement of the pairing, because that is now a property of the class as a whole.

A test should use a wrapped sink whose behaviour can be scripted and, if AsyncTimeout allows it, a timeout that counts enter and exit. For write, flush and close it should cover success, IOException and a runtime exception, each with exit returning false and true. Every case should show one enter and one exit per bracket. The IOException cases are the ones that show two exits today. The same cases should pin the exceptions: the original one when the deadline has not passed, a wrapper with the original as its cause when it has, and a timeout exception without a cause after a late success.

@@ -3,7 +3,7 @@
  * and exit calls. When exit reports that the deadline passed, an I/O error is rethrown wrapped as
  * a timeout exception, and a call that succeeded throws a new timeout exception with no cause.
  * Large writes are split into chunks so that the timeout limits each chunk rather than the whole
- * transfer.
+ * transfer. Every enter is paired with exactly one exit, whether the call succeeds or fails.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -17,6 +17,28 @@
         private val timeout: AsyncTimeout,
         private val sink: Sink
 ) : Sink {
+
+    /**
+     * Runs [block] as one bracket: a single enter, then exactly one exit on every path. The block
+     * is crossinline so that it cannot return past the exit.
+     */
+    private inline fun withTimeout(crossinline block: () -> Unit) {
+        timeout.enter()
+        // The catches are siblings, so what the first one throws never reaches the second.
+        try {
+            block()
+        } catch (e: IOException) {
+            // An I/O failure that coincides with a timeout is reported as a timeout.
+            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+        } catch (e: Throwable) {
+            // Any other failure propagates unchanged, but must not leave the timeout entered.
+            timeout.exit()
+            throw e
+        }
+        if (timeout.exit()) {
+            throw timeout.newTimeoutException(null)
+        }
+    }
 
     override fun write(source: Buffer, byteCount: Long) {
         // Rejects a byteCount outside the source size before anything is written; a byteCount of
@@ -44,25 +66,9 @@
             }
 
             // Emit one write. Only this section is subject to the timeout.
-            timeout.enter()
-            try {
-                try {
-                    sink.write(source, toWrite)
-                } catch (e: IOException) {
-                    // An I/O failure that coincides with a timeout is reported as a timeout.
-                    throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                }
-            } catch (e: Throwable) {
-                // Any failure, including the wrapped timeout, still calls exit before it
-                // propagates, so the timeout is never left entered.
-                timeout.exit()
-                throw e
-            }
             // A write that completed after the deadline still fails, and its bytes are already
             // consumed from the source.
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null)
-            }
+            withTimeout { sink.write(source, toWrite) }
 
             remaining -= toWrite
         }
@@ -72,37 +78,11 @@
      * Uses the same bracket as a single write chunk.
      */
     override fun flush() {
-        timeout.enter()
-        try {
-            try {
-                sink.flush()
-            } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-            }
-        } catch (e: Throwable) {
-            timeout.exit()
-            throw e
-        }
-        if (timeout.exit()) {
-            throw timeout.newTimeoutException(null)
-        }
+        withTimeout { sink.flush() }
     }
 
     override fun close() {
-        timeout.enter()
-        try {
-            try {
-                sink.close()
-            } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-            }
-        } catch (e: Throwable) {
-            timeout.exit()
-            throw e
-        }
-        if (timeout.exit()) {
-            throw timeout.newTimeoutException(null)
-        }
+        withTimeout { sink.close() }
     }
 
     override fun timeout() = timeout
